When a note push arrives while the app is closed, the status-bar notification only says "Disable BrasaRel". The note's own text is saved but never shown, so the user has to open the app to learn what the note says. A push with a positive badge the receiver does not know, such as 9, posts a notification with no text at all. The note's text should appear in the notification, tidied into one line and kept short. Any unrecognised badge should show a generic BrasaRel message instead of an empty one.

The receiver's message path parses the "badge" extra and saves it. In a switch over the badge code it picks a fixed string for sNotifyMsg and runs the badge's action. When the "AppRunning" preference is false, it then passes sNotifyMsg to Notification_Alert as the notification content. The title is always sNotify_Title. So the only thing that tells the user what happened is the string chosen in that switch.

For NOTE_BADGE, the switch reads the "msg" extra and writes it straight into the "NoteMsg" preference. The notification still says "Disable BrasaRel", which is the same wording LOCK_BADGE uses. The most specific information the push carries, the note itself, never reaches the status bar, even though the receiver holds it at that moment. A user who sees two notifications with the same "Disable BrasaRel" text cannot tell a lock from a note, let alone what the note says.

The second gap is stated in the comment above the switch. An unknown positive badge, for example 9, runs no action and leaves sNotifyMsg as it was, which is null on a fresh receiver. The bAppRunning check still goes ahead, so Notification_Alert is called with a null content and the user gets a notification with a title and nothing under it. The doc on the badge constants confirms that a positive code outside 1 to 6 matches no case. So this is a real path, not a theoretical one.

I want two outcomes. For a note push, the notification content should be the note's text. If the push has no usable text, it should fall back to the present "Disable BrasaRel" wording, so a note without text behaves exactly as today. For any positive badge that no case handles, the content should be a generic "BrasaRel Notification". That string is already what INFO_BADGE and PLUG_BADGE show, so it fits the app's existing vocabulary.

For the unknown-badge case I considered adding a default branch at the end of the switch. The simpler and equally clear choice is to set sNotifyMsg to the generic text just before the switch. Each known case already overwrites sNotifyMsg, so the preset only survives when nothing matched. It also guarantees that a receiver instance never carries an older message into a new notification. I name the generic text sDefault_Msg. I also name the "Disable BrasaRel" wording sDisable_Msg, because LOCK_BADGE and the note fallback must agree on it. I keep the other literals as they are, since their text does not change.

For the note text, the raw extra is a poor notification body as it stands. Notification_Alert uses setLatestEventInfo, which shows a single line of content. A multi-line note would collapse unpredictably, and surrounding whitespace would show as a blank start. A very long note is cut by the layout wherever it happens to overflow. So I put the shaping in one small private method, NoteNotifyText. It returns sDisable_Msg for a null or blank note. Otherwise it trims the note, turns carriage returns and line feeds into spaces, and caps the result at MAX_NOTE_CHARS, which I set to 80. When cutting, it keeps the first 77 characters, trims any trailing space left by the cut, and appends "...". The result is therefore never longer than 80 characters.

The stored preference must not change. Whatever reads "NoteMsg" later, probably the note screen that A_Start opens for NOTE_BADGE, expects the exact pushed text, line breaks included. So I read the extra once into a local sNote. I store sNote unchanged under "NoteMsg", as before, and pass it to NoteNotifyText only to build the notification text. The saved value for a note push is byte for byte what it was, and no new preference key or push extra is introduced.

Declaring sNote inside the case is fine in Java. A case label does not open a new scope, but the name only has to be unique within the switch block, and the INFO and PLUG cases already declare their own locals the same way. Nothing reads sNote outside NOTE_BADGE. Keeping the whole "msg" handling inside that case also keeps the existing comment true: the extra is stored only for NOTE_BADGE.

Here is one example. Take a push with badge "2" and msg "Meeting at 5\nBring laptop" while the app is not running. Today the preference NoteMsg becomes that two-line string, and the notification shows "BrasaRel" over "Disable BrasaRel". Afterwards NoteMsg is the same two-line string, and the notification shows "BrasaRel" over "Meeting at 5 Bring laptop". Now take badge "9" with the app closed. Today the content is null. Afterwards it is "BrasaRel Notification", and still no action runs.

There are more edge cases. A note push whose msg is missing gives sNote null. putString stores null just as it does now, and the notification falls back to "Disable BrasaRel". A msg of only spaces is stored as is, and the notification again uses the fallback, because the trimmed text is empty. A 100-character note becomes 77 characters plus "...". Badges of 0 or below never reach the switch or the preset, so they keep skipping both the action and the notification. When the app is running, no notification is posted, so the new text is computed and unused, which costs nothing worth caring about.

Behaviour a caller might notice is limited to the notification content for NOTE_BADGE and for unknown positive badges. The title, ticker, sound, auto-cancel and tap target in Notification_Alert stay as they are. NOTIFICATION_ID and the badge constants keep their values, so the start activity's switch over the badge codes and its cancel of the notification keep working. No public or package-visible name is renamed. The new constants and the helper are additions.

The comments need to follow the code. The comment above the switch about a null sNotifyMsg becomes false, so I rewrite it to describe the generic preset. The doc on the badge constants gains a sentence saying that unknown codes still notify, with the generic text. The class doc gains a line saying that a note push shows its own text. The helper gets a doc comment stating the fallback and the 80-character cap.

A test should check NoteNotifyText directly. A null and a blank note give "Disable BrasaRel". Leading and trailing spaces are removed. "a\r\nb" becomes "a  b". A note of exactly 80 characters comes back whole. An 81-character note comes back as 80 characters ending in "...". At the receiver level, a test should confirm three things: the "NoteMsg" preference still holds the untouched extra after a note push, badge 9 yields "BrasaRel Notification", and LOCK_BADGE still yields "Disable BrasaRel".

@@ -6,7 +6,8 @@
  * handleRegistration. The message path writes the badge and the UI choice to preferences and
  * GlobalResources, runs the badge's action, then calls Notification_Alert only when the
  * "AppRunning" preference is false. The BrasaRelPref and sNotifyMsg fields carry state between
- * these steps.
+ * these steps. A note push shows its own text in the notification, folded to one short line,
+ * and a positive badge with no case of its own gets a generic text instead of an empty one.
  */
 package net.brasarel.brasarel;
 
@@ -25,7 +26,7 @@
 
 	/**
 	 * Badge codes that arrive as the "badge" extra; a positive code outside 1 to 6 matches no case
-	 * in onReceive.
+	 * in onReceive. Such a code runs no action but still notifies with sDefault_Msg.
 	 */
 	static final int KILL_BADGE = 1;
 	static final int NOTE_BADGE = 2;
@@ -36,6 +37,18 @@
 	
 	static final String sNotify_Title = "BrasaRel";
 	static final String sWhichUI2Display = "Display_UI";
+	
+	/**
+	 * Notification texts shared by several badges. sDefault_Msg is also what a positive badge
+	 * without a case of its own shows; sDisable_Msg is also shown for a note push without text.
+	 */
+	static final String sDefault_Msg = "BrasaRel Notification";
+	static final String sDisable_Msg = "Disable BrasaRel";
+	
+	/**
+	 * Longest note text put in the notification; a longer note is cut and ends with "...".
+	 */
+	static final int MAX_NOTE_CHARS = 80;
 	
 	private SharedPreferences BrasaRelPref;
 	private String sNotifyMsg = null;
@@ -94,8 +107,9 @@
 							GlobalResources.r_iPushNotification = 1;
 						}
 					
-						// An unknown positive badge, for example 9, runs no action and leaves
-						// sNotifyMsg as it was, null on a fresh receiver, for the notification.
+						// An unknown positive badge, for example 9, runs no action; the generic
+						// text set here is then what the notification shows.
+						sNotifyMsg = sDefault_Msg;
 						switch(iBadge){
 							case KILL_BADGE:
 								sNotifyMsg = "Remove BrasaRel data";
@@ -103,16 +117,19 @@
 																										
 								break;
 							case NOTE_BADGE:
-								sNotifyMsg = "Disable BrasaRel";
 								// Push msg
+								String sNote = intent.getExtras().getString("msg");
+								// The notification shows the note itself; the saved NoteMsg
+								// keeps the text exactly as pushed.
+								sNotifyMsg = NoteNotifyText(sNote);
 								ed1 = BrasaRelPref.edit();
 								// The "msg" extra is stored only for NOTE_BADGE; other badges
 								// leave the NoteMsg saved earlier untouched.
-								ed1.putString("NoteMsg", intent.getExtras().getString("msg"));
+								ed1.putString("NoteMsg", sNote);
 								ed1.commit();	
 								break;
 							case LOCK_BADGE:
-								sNotifyMsg = "Disable BrasaRel";
+								sNotifyMsg = sDisable_Msg;
 								
 								break;
 							case INFO_BADGE:
@@ -183,6 +200,30 @@
 			Log.e("C2DM",ex.toString()) ;
 		}
 
+    }
+    
+    /**
+     * Builds the notification text for a note push. A note with text shows that text trimmed,
+     * with line breaks turned into spaces and cut to MAX_NOTE_CHARS; a missing or blank note
+     * keeps the sDisable_Msg wording.
+     */
+    private String NoteNotifyText(String sNote) {
+    	if (sNote == null) {
+    		return sDisable_Msg;
+    	}
+    	
+    	String sText = sNote.trim();
+    	if (sText.length() == 0) {
+    		return sDisable_Msg;
+    	}
+    	
+    	// The notification content is one line, so fold the note's line breaks into spaces
+    	sText = sText.replace('\r', ' ').replace('\n', ' ');
+    	
+    	if (sText.length() > MAX_NOTE_CHARS) {
+    		sText = sText.substring(0, MAX_NOTE_CHARS - 3).trim() + "...";
+    	}
+    	return sText;
     }
     
     /**
